Every product value arrives as text, including business hours, prices and the wait count. The contract offers no shared way to read any of them as numbers. So each screen that wants to know whether a parking product is usable at a given time must parse the from and to hour and minute strings for the right day group itself. Each one also has to decide on its own what blank or bad text means. The same applies to the sale price and the wait count. One shared, forgiving way to read these values is wanted, and it must work for every implementer without changing them.

The interface is a flat contract of String getters and setters. The weekday business hours come as a whole value, a code, and four parts: from hour, from minute, to hour and to minute. The Saturday and the Sunday or holiday groups repeat that layout. Prices, the discount rate and the wait count are also plain strings. The doc comment on the wait count says so outright: a caller comparing counts must parse it first. That sentence is an admission that the contract pushes the interpretation work outward. Every consumer of a product has to repeat it, and each may treat an empty string or a stray space differently.

The interface also carries a set of constants named exactly like the hour members, such as prdt_biz_hour and prdt_sat_biz_hour_from_hour, and all of them are fixed at the empty string. Its own comments already warn that these hold nothing per product. Still, their presence invites someone to reach for IProduct.prdt_biz_hour_from_hour, expecting a value, and silently get "". A proper, product-aware way to read the hours gives that reader somewhere correct to go.

I cannot add new abstract methods to the interface. The implementing classes live elsewhere in the program, and every one of them would stop compiling. Default methods would avoid that, but nothing in this file uses them, and on Android they depend on the build's desugaring setup, which I would rather not rely on. A static member class inside the interface is the conservative choice. Member classes of an interface are implicitly public and static, so they have worked since long before default methods. The class can take any IProduct and read it purely through the getters already declared. Implementers need no changes, and callers get one name to use. I call it Values and give it a private constructor so it is never instantiated.

Its base is a forgiving integer reader, parseInt(text, fallback). It returns the fallback for null, for blank text after trimming, and for anything Integer.parseInt rejects. It never throws. Choosing the fallback per call matters, because the fallback means different things in different places. For the wait count, 0 is the natural reading of "unknown", so getWaitCount returns 0 for blank or malformed text. For hours and prices, I use -1 as a "not present" marker, because 0 is a real value there: midnight, or a free product.

getSalePrice reads price_sale. If that yields a non-negative number it returns it; otherwise it falls back to price_normal, and returns -1 if that is unusable too. A sale price of "0" therefore counts as a real zero price, not as "no sale". Whether the server ever sends "0" to mean no discount still has to be checked before screens start trusting this. Prices formatted with grouping commas would also fail to parse and fall through to the fallback. I leave that alone rather than guess at a format the file gives no hint of.

To choose which of the three hour groups to read, the interface gains three int constants: DAY_WEEKDAY, DAY_SATURDAY and DAY_SUN_HOL, valued 0, 1 and 2. Plain int constants fit the file, which already declares interface fields, and they are usable as case labels inside the nested class. An enum would be nicer in isolation but would be the only one in sight. Any other value passed in is a programming error, so the selectors throw IllegalArgumentException naming the day kind instead of quietly picking a group.

dayKindOf(Calendar, boolean) maps a date to a day kind. Sunday, or any day the caller flags as a holiday, maps to DAY_SUN_HOL; Saturday maps to DAY_SATURDAY; anything else maps to DAY_WEEKDAY. Holidays cannot be derived from a Calendar alone, so the flag stays with the caller. This needs java.util.Calendar, so I add that import next to the package line.

getOpenMinute and getCloseMinute turn the from or to parts of the chosen group into minutes from midnight. The private helper toMinute treats a missing or malformed hour as "not set" and returns -1. A blank minute reads as 0, so "9" with an empty minute means 09:00. A negative minute or one above 59 is rejected. Any total above 24 * 60 is rejected, which allows exactly 24:00 as a closing time but refuses 24:30 or 25:00. I deliberately ignore the whole-value strings and the _cd codes. The file says nothing about their format, and interpreting them would be guesswork; they remain for implementers.

isOpenAt(product, dayKind, hour, minute) combines these. If either bound is missing, the answer is false: I would rather not claim a product is usable when its hours are unknown. If open is less than close, the window is half-open, open inclusive and close exclusive. If open is greater than close, the window runs overnight, so the time must be at or after open or before close. If they are equal, I treat the product as open all day, because a from and to of 00:00 is the usual way to express round-the-clock parking. A test must pin this choice down, because it is the one interpretation a reader could dispute.

A worked example makes the window concrete. Take weekday parts "09", "00", "18", "00". Today a caller reading IProduct.prdt_biz_hour_from_hour gets "" regardless of the product, and getting anything useful means parsing four strings by hand. With the new class, getOpenMinute returns 540 and getCloseMinute returns 1080. isOpenAt(product, DAY_WEEKDAY, 17, 59) tests 1079 and answers true; at 18:00 it tests 1080 and answers false.

Another example covers the overnight case. Take Saturday parts "22", "00", "06", "30". Open is 1320 and close is 390, so 23:15 (1395) is true, 06:00 (360) is true, and 07:00 (420) is false. With the from hour blank, open is -1 and every time answers false.

The documentation needs to follow. The header comment gains a sentence that the nested class reads hour, minute, price and count text as numbers and answers whether hours cover a time. The weekday comment says which parts Values reads, and that the whole value and code are left to implementers. The Saturday and Sunday or holiday groups get one-line comments naming the constant that selects them. The price getters get a comment describing the sale-to-normal fallback. The comment on the empty hour constants now points readers to Values for a product's real hours. The wait count comment no longer says callers must parse it first, because that stops being true.

Nothing existing changes behaviour. Every getter, setter and constant keeps its name, type and value, so current implementers and callers compile and behave exactly as before. The new constants DAY_WEEKDAY, DAY_SATURDAY and DAY_SUN_HOL become visible in implementing classes as inherited fields. That is harmless unless an implementer already declares fields with those exact names, which is unlikely but worth a quick search.

Tests should pin parseInt on null, "", "  ", " 12 " and "abc", with the last two returning 12 and the fallback. They should cover getWaitCount on blank text, and getSalePrice both with a sale present and with it blank. They should cover toMinute's bounds through the open and close getters: "24"/"00" accepted as 1440, "24"/"30" and "7"/"60" rejected. isOpenAt needs its boundary minutes in normal, overnight and equal windows, including the 00:00 to 00:00 all-day case. dayKindOf needs checks for a Saturday, a Sunday and a flagged weekday holiday. Finally, an unknown day kind should be shown to throw.

@@ -2,9 +2,13 @@
  * Declares the contract for a parking product record in which every value, prices and codes
  * included, is passed as a String. Most members are getter and setter pairs. The made-up business
  * times, date-time, title, hour and day times and month code name have only getters, so
- * implementers must produce those values themselves.
+ * implementers must produce those values themselves. The nested Values class reads the hour,
+ * minute, price and count text of any implementer as numbers and answers whether a product's
+ * business hours cover a given time of day.
  */
 package kr.co.elrozo.android.personal.parkinglot.vo;
+
+import java.util.Calendar;
 
 public interface IProduct {
 
@@ -14,6 +18,10 @@
     void setPrdt_seq(String prdt_seq);
     String getPrdt_name();
     void setPrdt_name(String prdt_name);
+    /**
+     * Prices are whole numbers held as text. Values.getSalePrice reads the sale price and falls
+     * back to the normal price when the sale price is blank or not a number.
+     */
     String getPrice_normal();
     void setPrice_normal(String price_normal);
     String getPrice_sale();
@@ -23,8 +31,16 @@
     String getPrdt_expire_division_cd();
     void setPrdt_expire_division_cd(String prdt_expire_division_cd);
     /**
+     * Day kinds accepted by Values to choose which group of business hour parts to read.
+     */
+    int DAY_WEEKDAY = 0;
+    int DAY_SATURDAY = 1;
+    int DAY_SUN_HOL = 2;
+
+    /**
      * Weekday hours come in three forms: a whole value, a code, and separate from and to hour and
-     * minute parts. The Saturday and Sunday or holiday groups below repeat this layout.
+     * minute parts. The Saturday and Sunday or holiday groups below repeat this layout. Values
+     * reads only the from and to parts; the whole value and the code are left to implementers.
      */
     String getPrdt_biz_hour();
     void setPrdt_biz_hour(String prdt_biz_hour);
@@ -44,6 +60,7 @@
     void setPpsl_vehicle(String ppsl_vehicle);
     String getPrdt_discount_rate();
     void setPrdt_discount_rate(String prdt_discount_rate);
+    /** Saturday hours, read by Values for DAY_SATURDAY. */
     String getPrdt_sat_biz_hour();
     void setPrdt_sat_biz_hour(String prdt_sat_biz_hour);
     String getPrdt_sat_biz_hour_cd();
@@ -56,6 +73,7 @@
     void setPrdt_sat_biz_hour_to_hour(String prdt_sat_biz_hour_to_hour);
     String getPrdt_sat_biz_hour_to_minute();
     void setPrdt_sat_biz_hour_to_minute(String prdt_sat_biz_hour_to_minute);
+    /** Sunday or holiday hours, read by Values for DAY_SUN_HOL. */
     String getPrdt_sun_hol_biz_hour();
     void setPrdt_sun_hol_biz_hour(String prdt_sun_hol_biz_hour);
     String getPrdt_sun_hol_biz_hour_cd();
@@ -104,7 +122,8 @@
 
     /**
      * These constants match the weekday hour accessors by name only. Reading
-     * IProduct.prdt_biz_hour always gives the empty string, never a product's value.
+     * IProduct.prdt_biz_hour always gives the empty string, never a product's value. To read a
+     * product's hours as numbers, pass the product to Values instead.
      */
     String prdt_biz_hour = "";
     String prdt_biz_hour_cd = "";
@@ -136,10 +155,116 @@
     String getPark_resident_company();
 
     /**
-     * The wait count is text too, so a caller comparing counts must parse it first.
+     * The wait count is text too; Values.getWaitCount reads it as a number and gives 0 when it is
+     * blank or not a number.
      */
     String park_wait_count = "";
     void setPark_wait_count(String park_wait_count);
     String getPark_wait_count();
 
+    /**
+     * Reads the text members of any IProduct as numbers. Blank or malformed text never throws;
+     * each method returns a fallback instead. Times of day are minutes from midnight, from 0 up to
+     * and including 24 * 60 so that a closing time of 24:00 can be expressed.
+     */
+    final class Values {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private Values() {
+        }
+
+        public static int parseInt(String text, int fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static int getWaitCount(IProduct product) {
+            return parseInt(product.getPark_wait_count(), 0);
+        }
+
+        public static int getSalePrice(IProduct product) {
+            int sale = parseInt(product.getPrice_sale(), -1);
+            if (sale >= 0) {
+                return sale;
+            }
+            return parseInt(product.getPrice_normal(), -1);
+        }
+
+        public static int dayKindOf(Calendar calendar, boolean holiday) {
+            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+            if (holiday || weekday == Calendar.SUNDAY) {
+                return DAY_SUN_HOL;
+            }
+            if (weekday == Calendar.SATURDAY) {
+                return DAY_SATURDAY;
+            }
+            return DAY_WEEKDAY;
+        }
+
+        public static int getOpenMinute(IProduct product, int dayKind) {
+            switch (dayKind) {
+                case DAY_WEEKDAY:
+                    return toMinute(product.getPrdt_biz_hour_from_hour(),
+                            product.getPrdt_biz_hour_from_minute());
+                case DAY_SATURDAY:
+                    return toMinute(product.getPrdt_sat_biz_hour_from_hour(),
+                            product.getPrdt_sat_biz_hour_from_minute());
+                case DAY_SUN_HOL:
+                    return toMinute(product.getPrdt_sun_hol_biz_hour_from_hour(),
+                            product.getPrdt_sun_hol_biz_hour_from_minute());
+                default:
+                    throw new IllegalArgumentException("Unknown day kind: " + dayKind);
+            }
+        }
+
+        public static int getCloseMinute(IProduct product, int dayKind) {
+            switch (dayKind) {
+                case DAY_WEEKDAY:
+                    return toMinute(product.getPrdt_biz_hour_to_hour(),
+                            product.getPrdt_biz_hour_to_minute());
+                case DAY_SATURDAY:
+                    return toMinute(product.getPrdt_sat_biz_hour_to_hour(),
+                            product.getPrdt_sat_biz_hour_to_minute());
+                case DAY_SUN_HOL:
+                    return toMinute(product.getPrdt_sun_hol_biz_hour_to_hour(),
+                            product.getPrdt_sun_hol_biz_hour_to_minute());
+                default:
+                    throw new IllegalArgumentException("Unknown day kind: " + dayKind);
+            }
+        }
+
+        public static boolean isOpenAt(IProduct product, int dayKind, int hour, int minute) {
+            int open = getOpenMinute(product, dayKind);
+            int close = getCloseMinute(product, dayKind);
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            int time = hour * 60 + minute;
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return time >= open && time < close;
+            }
+            return time >= open || time < close;
+        }
+
+        private static int toMinute(String hourText, String minuteText) {
+            int hour = parseInt(hourText, -1);
+            int minute = parseInt(minuteText, 0);
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : -1;
+        }
+    }
+
 }
